When picking several images from a folder, the confirm button in the title bar always reads "确定". Nothing there says how many images are already chosen or how many are allowed, so the user has to scroll the grid and count.

Show the progress on the button: "确定(2/9)" for two chosen out of nine, kept current as images are tapped and correct from the start when the picker opens with a selection. With nothing chosen it stays "确定". If the maximum is zero or negative, show only the chosen count. Single-image picking must stay as it is, without the button.

The confirm label is set in exactly one spot I can point to: initView calls titleBar.setRightContent("确定") when pickerInfo.getMaxCount() is not 1. That is a fixed literal, and displayImages, where the images and the adapter come in, never touches the label again. So the text is the same whether the user has chosen nothing or has filled the quota. The information exists, since submit reads imagePickerAdapter.getSelectedImages() and the maximum sits in pickerInfo, but the activity only reads the adapter's selection when the user is already leaving the screen.

What I want is one method that derives the label from current state, called at every moment that state can change. There are three such moments: when the view is set up, when the adapter is created, and after a tap on a grid item. Keeping the max-count check inside that method means single-image mode is excluded in one place. Today's condition is getMaxCount() != 1, and I keep it literally so, because it decides whether the button exists at all and I have no reason to change who gets it.

Finding out about taps is the only real design question. At present the adapter itself is handed to gridView.setOnItemClickListener, so the activity never learns that an item was clicked. The adapter already receives a callback, but its body is submit(), so it means finish, not selection changed. Reusing it would be wrong, and giving the adapter a second callback would mean changing its constructor, which lives elsewhere. Since the adapter is accepted as an item click listener, it has a public onItemClick, so the activity can be the listener, forward the four arguments untouched, and refresh the label afterwards.

The order inside that handler matters. The adapter has to process the tap first, because the label reads the selection back from it; refreshing first would leave the button one tap behind. I assume the adapter changes its selection synchronously within onItemClick. That is probably so, given that it is registered as the grid's listener, but it is worth checking, along with whether a row has its own checkbox that changes the selection without an item click. If it does, that path would need a signal of its own.

The label also has to survive the time before the images arrive. The adapter field is assigned in displayImages, so when initView runs it may well still be null. The count then falls back to zero and the label is plain "确定", which is what the user sees today at that stage. Having initView go through the same method also helps if the two calls ever happen the other way round: it would compute the right count and not overwrite it with the bare word.

I also treat a null list from getSelectedImages() as zero. The present submit only passes that value to putExtra, which accepts null, so a null selection would not crash anything there. My code asks for the size as soon as the adapter exists, so without that check I could turn a tolerated value into a crash on opening. Whether the adapter ever returns null depends on how it treats the initial selection it is given, and I would rather not rest on that.

The maximum needs one more decision. The existing check lets through any value other than 1, including zero and negatives. I don't know whether callers use those, perhaps to mean no limit, but "确定(2/0)" would be nonsense under any reading. So for a maximum of zero or below the label shows the count alone, and a positive maximum gets the count and the limit separated by a slash. An empty selection keeps the bare word in both cases, so the picker's opening look does not change for someone starting fresh.

Take a maximum of 9 and an initial selection of two paths that the adapter keeps. Under the present lines the button reads "确定" on opening and still reads "确定" after a third image is tapped. Under the new lines it reads "确定(2/9)" once displayImages has run, "确定(3/9)" after the third tap, and goes back to "确定" if all three are deselected. With a maximum of 0 and two images chosen, it reads "确定(2)". With a maximum of 1, setRightContent is not called, now or afterwards.

In single mode a tap probably triggers the submit callback from within onItemClick, so the activity may already be finishing when control returns to my handler. That is harmless: the refresh sees a maximum of 1 and does nothing. The right-button wiring stays as it is, and I refresh the label before that listener is set, so content still comes before listener as the screen is first built. ImageFolderActivity opens this screen by class and the view binding only assigns gridView, so neither is affected.

A test should pin the label text first: zero chosen, some chosen with a positive maximum, some chosen with a maximum of zero. Beyond that, a screen-level check should open the picker with a preselection and expect the count without any tap, then tap an item and expect the number to move by one at once, which guards the forwarding order. A last case should confirm that a maximum of 1 never sets any right-hand content.

@@ -2,9 +2,10 @@
  * Shows the images of one folder in a grid and returns the chosen paths. initData injects
  * pickerInfo and reads the folder id, then either asks the presenter for that folder's images or
  * cancels when the id is empty. displayImages builds the grid adapter from the max count and the
- * current selection, and wires the title bar's right button to submit. submit returns the
- * adapter's selected paths as IMAGE_PATH with RESULT_OK, which ImageFolderActivity forwards to its
- * own caller.
+ * current selection, and wires the title bar's right button to submit. When more than one image
+ * may be picked, that button also shows how many are chosen, refreshed after every grid click.
+ * submit returns the adapter's selected paths as IMAGE_PATH with RESULT_OK, which
+ * ImageFolderActivity forwards to its own caller.
  */
 package com.ralvonia.sdk.imagepicker.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
  * @desc 图片选择页
  */
 public class ImagePickerActivity extends TitleBarActivity<ImagePickerContract.Presenter> implements ImagePickerContract.View {
+    private static final String CONFIRM_TEXT = "确定";
+
     @Autowired(name = "IMAGE_PICKER_INFO")
     public ImagePickerInfo pickerInfo;
     @BindView(R.id.grid_view)
@@ -66,11 +70,7 @@
     @Override
     public void initView() {
         super.initView();
-        // The confirm button is added only when the max count is not 1; otherwise submit is
-        // reached only through the adapter callback set in displayImages.
-        if (pickerInfo.getMaxCount() != 1) {
-            titleBar.setRightContent("确定");
-        }
+        refreshConfirmButton();
     }
 
     @Override
@@ -95,7 +95,10 @@
                 submit();
             });
         gridView.setAdapter(imagePickerAdapter);
-        gridView.setOnItemClickListener(imagePickerAdapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            onImageClicked(parent, view, position, id);
+        });
+        refreshConfirmButton();
         titleBar.setOnRightClickListener(view -> {
             onSubmitClicked(view);
         });
@@ -105,6 +108,41 @@
     private void onSubmitClicked(View view) {
         submit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onImageClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter updates its selection first, so that the button shows the new count.
+        imagePickerAdapter.onItemClick(parent, view, position, id);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // The confirm button is shown only when the max count is not 1; otherwise submit is
+        // reached only through the adapter callback set in displayImages.
+        int maxCount = pickerInfo.getMaxCount();
+        if (maxCount != 1) {
+            titleBar.setRightContent(buildConfirmText(getSelectedCount(), maxCount));
+        }
+    }
+
+    private int getSelectedCount() {
+        // No adapter exists until the images have arrived.
+        if (imagePickerAdapter == null) {
+            return 0;
+        }
+        ArrayList<String> selected = imagePickerAdapter.getSelectedImages();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private static String buildConfirmText(int selectedCount, int maxCount) {
+        if (selectedCount == 0) {
+            return CONFIRM_TEXT;
+        }
+        // A max count of 0 or less is no limit worth showing.
+        if (maxCount <= 0) {
+            return CONFIRM_TEXT + "(" + selectedCount + ")";
+        }
+        return CONFIRM_TEXT + "(" + selectedCount + "/" + maxCount + ")";
     }
 
     private void submit() {
